The refusal test only covers a game that was never signed in, so nothing checks what happens once a player has been signed out. That can happen through logout or through a games screen that answers "reconnect required". Either path could leave some call still working, or still opening a screen, without any test failing. The same check of every call should also run after each of those sign-outs. When one call in the batch answers the wrong code, the failure should name that call, because today it reports only the two numbers.

Today callsWhileNotSignedInAreRefused builds a fresh game, runs ten calls through run, collects the Results in a List, and loops over them, asserting that each code equals GOOGLE_NOT_CONNECTED. It then checks that getNextStartedActivityForResult is null, so no screen was launched. That covers a game that has never seen a sign-in. The two places where the game goes from signed in to signed out end with a thinner check. At the end of the first test, logout is followed only by isConnected and isConnect. At the end of the last test, the reconnect-required leaderboard answer is followed only by isConnected. Neither confirms that the other calls are refused again.

This gap matters because the class comment says the one game instance keeps its sign-in state across calls, "sign-out included". A sign-out that clears the flag read by isConnected but leaves an account or client behind would pass every existing assert. Then getUserInfo could still return g-1001, or showAchievement could still open a screen. The never-signed-in test cannot catch that, because it never has stale state to leak.

The natural fix is to lift the body of the refusal test into a private helper that runs the same batch against the current game and activity. The existing test calls the helper, and the two sign-out points call it too. I prefer this to copying the list of ten calls into two more places, because any call added later then only needs to go into one list. I also prefer it to a new standalone test that signs in, logs out and checks the list. The reconnect-required path only exists inside the last test's flow, and the first test already ends in the logged-out state that needs checking.

While the loop is being moved, I want its failure message to be useful. With a List, a failure reads like "expected 90xxx but was 0" with no hint of which of ten calls misbehaved. Keying the Results by call name in a LinkedHashMap keeps the insertion order, so the asserts still check the calls in the order they ran. The key can then go in as the message of assertEquals(String, long, long). The imports change with it: ArrayList and List are used only in this test, so they give way to LinkedHashMap and Map.

Some edge cases are worth checking. Calling the helper after logout means logout runs a second time. The never-signed-in case already expects logout to answer GOOGLE_NOT_CONNECTED when there is no player, so a repeated logout should do the same. The null check for a launched screen relies on every earlier screen having been consumed. In the first test every launch is answered through answerScreen. In the last test the four login screens, the signIn screen and the leaderboard screen are all answered too, so the queue should be empty when the helper runs. Any leftover launch there means a refused call opened a screen, or an earlier screen was never answered. Both are worth failing on.

For the reconnect-required path, the current asserts show that isConnected turns false. It is probably the same signed-out state that logout produces, but the helper is exactly what pins that down. If showAchievement still launched REQUEST_ACHIEVEMENTS there, the null check would fail.

Take the first test as an example. Under the present lines, if logout cleared only the connection flag and getUserInfo still answered 0 with KEY_ID g-1001, the test would pass. Under the new lines, the helper fails with the message "getUserInfo", expected GOOGLE_NOT_CONNECTED and actual 0. In the never-signed-in test the outcome for a correct game is unchanged: ten codes equal to GOOGLE_NOT_CONNECTED and no started activity. A wrong code for screenCapture would now be reported as "screenCapture" and no longer as a bare pair of numbers.

No check is dropped or loosened. The refusal test still asserts the same ten codes and the same absence of a launched screen. The two sign-out points gain that full check on top of what they already assert. Each addition sits beside a short comment explaining why the batch is repeated there.

@@ -30,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.callalin.android.sns.NXPAmazonTest.Result;
 import kr.co.callalin.android.sns.google.NPGoogleGame;
@@ -144,6 +144,8 @@
         // After logout the connection check answers GOOGLE_NOT_CONNECTED through the listener.
         assertFalse(game.isConnected());
         assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), run(r -> game.isConnect(activity, r)).code);
+        // Signing out refuses every other call as well, and none of them opens a screen.
+        assertEveryCallRefused();
     }
 
     @Test
@@ -182,20 +184,29 @@
 
     @Test
     public void callsWhileNotSignedInAreRefused() {
+        assertEveryCallRefused();
+    }
+
+    /**
+     * Runs every call that needs a signed-in player and checks that each answers
+     * GOOGLE_NOT_CONNECTED without opening a screen. A failure names the call that broke. Any
+     * screen opened earlier must already be answered, or the final check fails.
+     */
+    private void assertEveryCallRefused() {
         int notConnected = NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode();
-        List<Result> results = new ArrayList<>();
-        results.add(run(r -> game.getUserInfo(activity, r)));
-        results.add(run(r -> game.logout(activity, r)));
-        results.add(run(r -> game.unlockAchievementImmediate(activity, "a", r)));
-        results.add(run(r -> game.loadAchievementData(activity, false, r)));
-        results.add(run(r -> game.showAchievement(activity, r)));
-        results.add(run(r -> game.submitScoreImmediate(activity, "lb", 1, r)));
-        results.add(run(r -> game.showAllLeaderBoard(activity, r)));
-        results.add(run(r -> game.loadCurrentPlayerLeaderboardScore(activity, "lb", 2, 0, r)));
-        results.add(run(r -> game.screenCapture(activity, r)));
-        results.add(run(r -> game.getPlayerStats(false, r)));
-        for (Result result : results) {
-            assertEquals(notConnected, result.code);
+        Map<String, Result> results = new LinkedHashMap<>();
+        results.put("getUserInfo", run(r -> game.getUserInfo(activity, r)));
+        results.put("logout", run(r -> game.logout(activity, r)));
+        results.put("unlockAchievementImmediate", run(r -> game.unlockAchievementImmediate(activity, "a", r)));
+        results.put("loadAchievementData", run(r -> game.loadAchievementData(activity, false, r)));
+        results.put("showAchievement", run(r -> game.showAchievement(activity, r)));
+        results.put("submitScoreImmediate", run(r -> game.submitScoreImmediate(activity, "lb", 1, r)));
+        results.put("showAllLeaderBoard", run(r -> game.showAllLeaderBoard(activity, r)));
+        results.put("loadCurrentPlayerLeaderboardScore", run(r -> game.loadCurrentPlayerLeaderboardScore(activity, "lb", 2, 0, r)));
+        results.put("screenCapture", run(r -> game.screenCapture(activity, r)));
+        results.put("getPlayerStats", run(r -> game.getPlayerStats(false, r)));
+        for (Map.Entry<String, Result> entry : results.entrySet()) {
+            assertEquals(entry.getKey(), notConnected, entry.getValue().code);
         }
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -229,5 +240,7 @@
         answerScreen(NPGoogleGame.REQUEST_LEADERBOARD, NPGoogleGame.CODE_GOOGLEGAME_RECONNECT_REQUIRED, null);
         assertEquals(NXToyErrorCode.GOOGLE_GAME_RECONNECT_REQUIRED.getCode(), board.code);
         assertFalse(game.isConnected());
+        // Being signed out this way refuses the other calls just as logout does.
+        assertEveryCallRefused();
     }
 }
